Subscribers to a text view's changes receive only the resulting text. Where the change happened, how many characters it replaced and how many it put in are lost, so code that reformats input, keeps the cursor in place or tells typing from pasting has to compare strings or install a second watcher by hand. Offer a stream that reports, for each change, the text together with that range, and keeps them consistent even when a subscriber handles them later. The current text should still come first when there is any. The existing text-only stream must behave exactly as it does today.

The watcher calls e.onNext(charSequence) and nothing else for each change. Android hands onTextChanged the resulting text plus start, before and count, which say that count characters beginning at start have just replaced before old ones. Those three numbers go no further than the callback, so a subscriber cannot recover them without remembering the previous text and diffing it, and a diff is ambiguous when characters repeat.

The ambiguity is easy to hit with digits. If a field holds "11" and another "1" is inserted at the front, the text becomes "111", and so it does if the digit is added at the end. The present stream emits "111" in both cases. With the range carried along, the first arrives as start 0, before 0, count 1 and the second as start 2, before 0, count 1, provided the input method reports a plain insertion. That is enough to decide where a cursor belongs after reformatting.

LoginPhoneActivity already subscribes to textChanges on a phone field and maps it with a Function taking a CharSequence. So the element type of textChanges has to stay CharSequence, and the object delivered has to stay the one delivered now. That rules out changing the existing method to emit something richer. A second factory method beside it, textChangeEvents, is the compatible way to offer the range.

The quickest route would be a second ObservableOnSubscribe class copied from the first. I don't want that: the main-thread check, the disposal guard and the initial emission would then exist twice and could drift apart. The only real difference between the two streams is what gets built from the callback's arguments. So I make TextViewTextOnSubscribe generic and abstract with one method, toItem, and let each factory method supply it. For textChanges it returns the text argument untouched, so that stream yields the same sequences as before.

I considered a mapper object passed to the constructor instead of an abstract method. It would work equally well, but it needs another interface and another field for something that has exactly two uses. An anonymous subclass also matches how this code already writes its callbacks, so it reads naturally here.

The new stream needs an element type, and TextChangeEvent is a small immutable holder with four final fields. I keep the platform's names start, before and count, because anyone who has written a TextWatcher knows them. Its constructor is not public, since only this class has a reason to build one.

The text in the event has to be a copy. An editable field normally passes its own live buffer to the callback, and that buffer keeps changing. If a subscriber debounces or switches threads, start and count could then point into text that has since been shortened, and a substring call could throw. Calling toString inside toItem fixes the text at the moment the numbers are true. The cost is that styling spans are not carried, which I state in the Javadoc. I leave textChanges passing the sequence it is given, because callers may depend on that and the need here is only about the range.

The initial emission needs a range too, although nothing was edited. The honest description is that the whole text appeared where there was none: start 0, before 0, count value.length(). A field that already holds "138" therefore gives "138" on textChanges, as now, and an event with text "138", 0, 0, 3 on the new stream. The TextUtils.isEmpty condition stays in front of both, so an empty field emits nothing at subscription in either case.

Clearing a field is different from starting empty. If "138" is deleted in one go, the watcher fires with empty text, and textChanges emits that empty sequence today and will keep doing so. The new stream gives an event with text "", start 0, before 3, count 0. That path has no emptiness check, and I don't add one, since a deletion is exactly the sort of change a subscriber wants to see.

The rest of the contract carries over because it sits in shared code. The new factory method runs the same checkNotNull, so a null view fails at the call with the same message. Subscribing off the main thread still throws, and the e.isDisposed() guard still covers every watcher emission; within the watcher, toItem is only reached inside it. The header comment speaks only of emitting the text, so it needs to mention the second form.

Tests should pin both streams on one view. For textChanges: the initial value when non-empty, none when empty, and the same CharSequence instance the watcher is given. For the events: the initial 0, 0, length triple, an insertion in the middle, a replacement and a full clear. One more test should hold on to an event, alter the field afterwards and assert that the event's text has not moved, since that is the property a plain pass-through would break. A last one should dispose one subscription and check that another on the same view keeps receiving.

@@ -1,6 +1,7 @@
 /*
- * Wraps a TextView's text changes as an RxJava Observable. Each subscription installs its own
- * TextWatcher, emits the text on every onTextChanged, and first emits the current text if it is
+ * Wraps a TextView's text changes as an RxJava Observable, either as the bare text or as the text
+ * together with the range that changed. Each subscription installs its own TextWatcher, emits on
+ * every onTextChanged, and first emits the current text if it is
  * non-empty. Disposing the subscription removes that watcher through a MainThreadDisposable.
  * Subscription must happen on the main thread.
  */
@@ -32,18 +33,47 @@
     public static Observable<CharSequence> textChanges(TextView view) {
         // A null view fails when textChanges is called rather than later at subscribe time.
         checkNotNull(view, "view == null");
-        return Observable.create(new TextViewTextOnSubscribe(view));
+        return Observable.create(new TextViewTextOnSubscribe<CharSequence>(view) {
+            @Override
+            CharSequence toItem(CharSequence text, int start, int before, int count) {
+                return text;
+            }
+        });
     }
 
-    private static class TextViewTextOnSubscribe implements ObservableOnSubscribe<CharSequence> {
+    /**
+     * Like {@link #textChanges(TextView)}, but each item also tells which range changed. Text that
+     * is present on subscription is reported as inserted at position 0.
+     *
+     * @param view View
+     * @return Observable
+     */
+    public static Observable<TextChangeEvent> textChangeEvents(TextView view) {
+        checkNotNull(view, "view == null");
+        return Observable.create(new TextViewTextOnSubscribe<TextChangeEvent>(view) {
+            @Override
+            TextChangeEvent toItem(CharSequence text, int start, int before, int count) {
+                // The view may keep editing the sequence it passes, so the text is copied while
+                // the range still matches it.
+                return new TextChangeEvent(text.toString(), start, before, count);
+            }
+        });
+    }
+
+    private abstract static class TextViewTextOnSubscribe<T> implements ObservableOnSubscribe<T> {
         final TextView view;
 
         TextViewTextOnSubscribe(TextView view) {
             this.view = view;
         }
 
+        /**
+         * Builds the item to emit; the arguments are those of TextWatcher.onTextChanged.
+         */
+        abstract T toItem(CharSequence text, int start, int before, int count);
+
         @Override
-        public void subscribe(final ObservableEmitter<CharSequence> e) throws Exception {
+        public void subscribe(final ObservableEmitter<T> e) throws Exception {
 
             // Throws when subscribe runs off the main thread, because TextView listeners must be
             // touched there.
@@ -56,7 +86,7 @@
                     // After disposal the watcher may still fire until it is removed, so emissions
                     // are dropped here.
                     if (!e.isDisposed()) {
-                        e.onNext(charSequence);
+                        e.onNext(toItem(charSequence, start, before, count));
                     }
                 }
 
@@ -82,8 +112,26 @@
             // TextUtils.isEmpty is true for both null and an empty sequence, so neither is emitted
             // as an initial value.
             if (!TextUtils.isEmpty(value)) {
-                e.onNext(value);
+                e.onNext(toItem(value, 0, 0, value.length()));
             }
+        }
+    }
+
+    /**
+     * One text change: in text, the count characters beginning at start replaced before old ones.
+     * The text is a plain copy without styling spans.
+     */
+    public static final class TextChangeEvent {
+        public final String text;
+        public final int start;
+        public final int before;
+        public final int count;
+
+        TextChangeEvent(String text, int start, int before, int count) {
+            this.text = text;
+            this.start = start;
+            this.before = before;
+            this.count = count;
         }
     }
 
